In the class that re-invokes composables on recomposition, almost every branch spells out its own cast of the second stored argument, though only a handful of types ever occur. The same cast text is repeated up to five times, so it is hard to see which kinds share a callback shape, and a new kind means copying one more. State each shared expectation about the second argument once, and have the comment on that field point to it and cover every handled kind. Construction sites, the composables called, their arguments and the failures on mismatched arguments must stay as they are.

Each branch of the switch in k takes the two stored objects, casts them to what one composable wants, and passes them on with the composer and the flags. The first argument really does differ from branch to branch: a String, an Integer, a PlayerUiState, a HiPalette and so on. The second does not. Across kinds 6 to 30 it is only ever one of four types, yet every branch writes the cast out again in full.

Counting them makes the repetition plain. The cast to J6.a_2 stands in kinds 9, 10, 12, 17 and 21, the cast to J6.c_2 in kinds 8, 14 and 20, the cast to i0.d_2 in kinds 28, 29 and 30, and the cast to app.community.ContinueWatchingLambda in kinds 6 and 7. That is thirteen casts for four facts. On lines this long the type that matters sits in the middle, after a qualified class name and another cast, where it is easy to misread a_2 for c_2.

The comment on the second field suffers from the same scatter. It names the four types and says the choice depends on kind, but not which kind takes which, so a reader has to go through the branches to find out. It also leaves out SearchViewModel, which kind 3 uses. Someone adding a construction site relies on exactly this information, because the fields are plain Object and the compiler cannot help.

I want one private accessor per shared type: onAction for J6.a_2, onSelect for J6.c_2, content for i0.d_2 and onContinueWatching for ContinueWatchingLambda. The names follow what callers pass: onBack goes in with kind 17 and onClick with 21, onSelect with 14, composableContent with 28, and onContinueWatching with 6. A branch then reads as the composable, its distinctive first argument, and the role of the second. The comment on each accessor carries the list of kinds that use it, and the field comment points at the accessors instead of keeping a second list that could drift.

A single generic accessor that infers its result type would be shorter, but it is the wrong trade here. It needs an unchecked cast, and the expected type would vanish from this class altogether, since it would be inferred from each composable's parameter. The value of these branches is that they state what the stored objects must be. Four named accessors keep that statement and make it once.

I also considered merging branches that share a second type, or splitting the class into one per callback shape. Merging gains nothing, because every branch still calls a different static method with a different first type. Splitting would reach into the construction sites: EpisodeListKt, ThemeHost and others build this class with a kind number. The constructor, the public fields and the kind numbers therefore stay as they are, and the accessors are private so that nothing outside can come to depend on them.

The first argument keeps its inline casts. Nearly every kind has its own type there, so an accessor would have one or two users and would only move the cast away from the one place it matters. For the same reason kind 3 keeps its own cast of the second argument: nothing else shares SearchViewModel, and the field comment can simply say so. In kind 6 the cast of the composer to runtime.ComposerImpl is also unique, and the remark above it still holds.

Take a valid case first. A caller builds an instance with an icon, an onBack callback and kind 17. Under the present lines k casts the first to z0.f and the second to J6.a_2 and calls topBarWithBack with them, the composer and flags. With the accessor, the first is cast in the branch as before, onAction casts the second to the same J6.a_2, and topBarWithBack receives the same two objects. The static types of all the arguments are the same too, so the same method is chosen at compile time.

Now a mismatched one: kind 14 with a proper PlayerUiState first and a String second. Today the cast to J6.c_2 throws ClassCastException inside k, before EpisodeSelector runs. Afterwards onSelect throws the same exception for the same cast, still before EpisodeSelector runs. The only difference is one more frame at the top of the stack trace, with k directly beneath it, so the branch at fault can still be found. A null second argument passes a cast in Java, so it reaches the composable in both forms.

Order deserves a check, because a call can be wrong in both arguments. Java evaluates arguments from left to right, so the cast of the first still fails before the accessor for the second is entered. In kind 6 the composer cast still comes last. Whichever mismatch is reported today is the one reported afterwards. The accessors read a final field and do nothing else, so they add no state and no side effect.

A test should pin the mapping between kinds and types rather than the accessors themselves. For one kind from each of the four groups, say 17, 14, 30 and 7, passing a correct first argument and a plain Object as the second should give a ClassCastException from k. That needs no working composable, though the call that computes flags probably has to be usable in the test. Running a valid instance all the way through probably needs a real composer, so whether the second callback arrives untouched is better checked on screens that use these kinds.

@@ -27,7 +27,9 @@
      */
     public final Object first;
     /**
-     * Second argument, cast to J6.a_2, J6.c_2, i0.d_2 or ContinueWatchingLambda depending on kind.
+     * Second argument; its runtime type must match kind as well. onAction, onSelect, content and
+     * onContinueWatching each name the type they expect and the kinds that use them. Kind 3 alone
+     * takes a SearchViewModel, which its own branch casts.
      */
     public final Object second;
     /**
@@ -59,43 +61,43 @@
             case 6:
                 // Only this branch casts the composer to runtime.ComposerImpl, so here it must be
                 // that type or the call fails before rendering.
-                app.ui.detail.EpisodeComposables2.EpisodesHeader((String) this.first, (app.community.ContinueWatchingLambda) this.second, (runtime.ComposerImpl) composer, flags);
+                app.ui.detail.EpisodeComposables2.EpisodesHeader((String) this.first, onContinueWatching(), (runtime.ComposerImpl) composer, flags);
                 break;
             case 7:
-                app.ui.detail.AnimeDetailScreenKt.RatingStars((Integer) this.first, (app.community.ContinueWatchingLambda) this.second, composer, flags);
+                app.ui.detail.AnimeDetailScreenKt.RatingStars((Integer) this.first, onContinueWatching(), composer, flags);
                 break;
             case 8:
-                app.ui.detail.AnimeDetailScreenKt.GenreRow((java.util.List) this.first, (J6.c_2) this.second, composer, flags);
+                app.ui.detail.AnimeDetailScreenKt.GenreRow((java.util.List) this.first, onSelect(), composer, flags);
                 break;
             case 9:
-                app.community.ui.DownloadScreens.renderDownloadGroup((app.download.ui.DownloadGroup) this.first, (J6.a_2) this.second, composer, flags);
+                app.community.ui.DownloadScreens.renderDownloadGroup((app.download.ui.DownloadGroup) this.first, onAction(), composer, flags);
                 break;
             case 10:
-                app.community.ui.DownloadScreens.renderStorageSection((app.download.ui.StorageInfo) this.first, (J6.a_2) this.second, composer, flags);
+                app.community.ui.DownloadScreens.renderStorageSection((app.download.ui.StorageInfo) this.first, onAction(), composer, flags);
                 break;
             case 12:
-                app.player2.PlayerScreens.downloadButton((app.player2.LoadState) this.first, (J6.a_2) this.second, composer, flags);
+                app.player2.PlayerScreens.downloadButton((app.player2.LoadState) this.first, onAction(), composer, flags);
                 break;
             case 14:
-                app.player2.EpisodeListKt.EpisodeSelector((app.player2.PlayerUiState) this.first, (J6.c_2) this.second, composer, flags);
+                app.player2.EpisodeListKt.EpisodeSelector((app.player2.PlayerUiState) this.first, onSelect(), composer, flags);
                 break;
             case 17:
-                app.comment.PlayerScreens.topBarWithBack((z0.f) this.first, (J6.a_2) this.second, composer, flags);
+                app.comment.PlayerScreens.topBarWithBack((z0.f) this.first, onAction(), composer, flags);
                 break;
             case 20:
-                app.comment.PlayerScreens.AvatarPicker((app.account.AvatarPickerUiState) this.first, (J6.c_2) this.second, composer, flags);
+                app.comment.PlayerScreens.AvatarPicker((app.account.AvatarPickerUiState) this.first, onSelect(), composer, flags);
                 break;
             case 21:
-                app.data.anime.SearchScreenKt.AnimeResultCard((net.caltavo.app.core.network.dto.AnimeCardDto) this.first, (J6.a_2) this.second, composer, flags);
+                app.data.anime.SearchScreenKt.AnimeResultCard((net.caltavo.app.core.network.dto.AnimeCardDto) this.first, onAction(), composer, flags);
                 break;
             case 28:
-                app.ui2.WebComposablesKt.ViewModelHost((j0.f) this.first, (i0.d_2) this.second, composer, flags);
+                app.ui2.WebComposablesKt.ViewModelHost((j0.f) this.first, content(), composer, flags);
                 break;
             case 29:
-                ThemeHost.ThemeByMode((String) this.first, (i0.d_2) this.second, composer, flags);
+                ThemeHost.ThemeByMode((String) this.first, content(), composer, flags);
                 break;
             case 30:
-                ThemeHost.ThemeWithPalette((HiPalette) this.first, (i0.d_2) this.second, composer, flags);
+                ThemeHost.ThemeWithPalette((HiPalette) this.first, content(), composer, flags);
                 break;
             // Any unhandled kind throws IllegalStateException naming the kind, so a mismatched
             // construction site fails loudly on recomposition instead of drawing nothing.
@@ -104,4 +106,35 @@
         }
         return app.core.result.E_2.a;
     }
+
+    /**
+     * Second argument of kinds 9, 10, 12, 17 and 21, for example the back callback of the top bar.
+     * Like the accessors below, it throws ClassCastException if the construction site stored
+     * something else.
+     */
+    private J6.a_2 onAction() {
+        return (J6.a_2) this.second;
+    }
+
+    /**
+     * Second argument of kinds 8, 14 and 20, for example the selection callback of the episode
+     * selector.
+     */
+    private J6.c_2 onSelect() {
+        return (J6.c_2) this.second;
+    }
+
+    /**
+     * Second argument of kinds 28 to 30: the content that the host or theme composable wraps.
+     */
+    private i0.d_2 content() {
+        return (i0.d_2) this.second;
+    }
+
+    /**
+     * Second argument of kinds 6 and 7, the only ones that need this concrete lambda class.
+     */
+    private app.community.ContinueWatchingLambda onContinueWatching() {
+        return (app.community.ContinueWatchingLambda) this.second;
+    }
 }
